On the payment screen, the toolbar's back arrow and the back press follow separate rules. The arrow shows whatever flag it was last given, while a press depends on the payment fragment's state, so the arrow can look usable when back is refused, or greyed out after recreation when back works. Other fragments that listen for back never receive the press at all. The arrow should match what back will do whenever the fragment in the content slot resumes and whenever back is pressed on a listening fragment, and those other listeners should receive the press. Existing callers must keep working.

Two separate things on this screen claim to answer the question "can the user go back?". One is the colour of the toolbar arrow, which setToolbarWithBackButton picks from its boolean argument: main_color_b for true, main_color_g for false. The other is onBackPressed, which ignores that argument and looks at backEnabled on the payment fragment's state model. Nothing in these lines ties one to the other, so they agree only if whoever flips backEnabled also remembers to recolour the arrow, at the right moment.

The clearest case is recreation. onCreate always calls setToolbarWithBackButton(false), whether the activity is new or is coming back with a restored fragment. Suppose the fragment's state model has backEnabled true after the activity is rebuilt. Today the arrow is painted main_color_g in onCreate and stays that way until somebody calls the method again with true, yet a press goes straight through to the fragment. The user sees a disabled arrow that works.

The reverse also happens. Suppose setToolbarWithBackButton(true) has been called and backEnabled later becomes false, for instance while a payment is in progress. The arrow is main_color_b, the press reaches the innermost condition in onBackPressed, the condition fails, and nothing happens. The arrow still looks active afterwards, so the user has every reason to press it again.

There is a third gap in the same method. The outer condition accepts any fragment that implements OnBackPressedListener, but the only thing inside it is a block for PaymentFragment. A different listener in the content slot enters the branch, matches nothing, and the press is lost; the else with super.onBackPressed() is skipped as well. A fragment that implements that interface is asking to be told about back, so swallowing the press looks like an oversight rather than a rule. I want it delivered.

The cure for all three is a single rule that both the press and the arrow consult. I put it in isBackAllowed, which takes the fragment from the slot. For a PaymentFragment it keeps the existing conditions exactly: no presenter means false, no state model means false, otherwise the value of backEnabled. For any other fragment it returns true, because this screen has no reason to hold back a press on its behalf. onBackPressed then becomes short: a non-listener or an empty slot goes to super, and a listener gets the press when the rule says so.

The next question is when the arrow should be brought in line. I consider doing it in onStart, beside showPageLoadingProgress, but that covers only the activity's own start and misses a fragment being put into the slot later. I also consider saving the last flag in the instance state and restoring it in onCreate. That would only preserve a colour, not the truth: if the state model comes back with a different backEnabled, the restored arrow would be wrong with more confidence than before.

The fragment library already offers the moment I want. FragmentManager.FragmentLifecycleCallbacks reports onFragmentResumed for every fragment of the manager, which covers the first display, the return to the foreground, a restored fragment after recreation and a replacement in the slot. It runs after the fragment's own onResume, by which time the presenter probably exists. I compare the fragment's id with R.id.content so that dialogs or overlays in the same manager have no influence, and register without recursion so that child fragments are not reported either.

Resuming is not enough on its own, since backEnabled can change while the fragment stays in front. The activity gets no signal for that in these lines, and I do not want to invent one that PaymentFragment would have to implement. So onBackPressed also brings the arrow in line before it acts. In the refused case above, the press is still dropped, but the arrow turns main_color_g in the same instant, which at least explains the refusal. Between such moments the arrow can still lag unless someone calls setToolbarWithBackButton, and I accept that limit.

I keep setToolbarWithBackButton public with the same signature and the same immediate effect. PaymentFragment casts its activity to PaymentActivity, so it probably calls this method, and it must go on working. What changes for such a caller is that its flag is no longer the last word: if it passes true while the state model refuses back, the next resume or press turns the arrow back. That is the intended outcome, because the press would have been refused anyway.

For the recolouring itself I go through setToolbarWithBackButton rather than setting only a colour filter. The flag is also handed to ToolbarBinder.bind, and what the binder does with it still has to be checked; it may well affect how the arrow reacts to taps. An arrow tinted as active but bound as inactive would be the same kind of mismatch in a new place. Rebinding on every resume would be wasteful, though, so the activity remembers the last flag in backArrowActive and refreshBackArrow does nothing when the answer has not changed.

The remembered value is set right after toolbar.setNavigationIcon(backIcon), inside the check that the toolbar exists. That way it only ever describes an arrow that was really painted. It starts as false, which matches the call in onCreate, and calls from other classes update it too, so a later comparison is made against what is on screen and not against what this class last asked for itself.

Order inside onBackPressed matters a little. I read the rule once into a local, update the arrow, and only then hand the press to the fragment. If the fragment reacts by calling setToolbarWithBackButton, its call comes last and stands. If I updated the arrow afterwards, I would be judging a state the fragment may just have changed, or touching the toolbar of an activity that it has just told to finish. An empty slot keeps its present treatment: super.onBackPressed() runs and the arrow is left alone in the colour onCreate gave it.

Running both examples through the new lines: after recreation with backEnabled true, onCreate still paints main_color_g and leaves backArrowActive false; the fragment resumes, isBackAllowed returns true, the two differ, and the arrow becomes main_color_b. With an arrow at main_color_b and backEnabled false, a press gives false, the arrow goes to main_color_g, and the fragment is not called. A second press finds the values equal and neither rebinds nor delivers anything.

A test should pin down those two cases, plus a listener that is not a PaymentFragment, which must get exactly one onBackPressed call and an arrow in main_color_b once it has resumed. A non-listener and an empty slot should still reach the default handling, and a PaymentFragment without a presenter should still ignore the press. The lookup of the slot is shared with onStateChanged through one small method, so it is also worth confirming that repeated ready states still leave a single fragment there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment screen. PaymentActivityPresenter flags the state model as ready, and only then
  * does onStateChanged add a PaymentFragment built with the booked insurance ids. A loading overlay
- * is shown on every start. Back presses are gated on the fragment's state model, and the toolbar's
- * back arrow is tinted to show whether going back is possible.
+ * is shown on every start. One rule, isBackAllowed, decides both whether a back press reaches the
+ * content fragment and how the toolbar's back arrow is tinted. The arrow is brought in line when
+ * that fragment resumes and when back is pressed.
  */
 package com.evvotia.common.view.stages.payment.activity;
 
@@ -25,6 +26,23 @@
 
 public class PaymentActivity extends BaseActivity<PaymentActivityPresenter, PaymentActivityStateModel, BaseViewModel> {
 
+    /** The flag the arrow was last painted with, whoever asked for it. */
+    private boolean backArrowActive = false;
+
+    /**
+     * Matches the arrow to the fragment that has just resumed in the content slot: on first
+     * display, on return to the foreground, after recreation and after a replacement.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Dialogs and overlays in the same manager have no say in going back.
+            if (f.getId() == R.id.content) {
+                refreshBackArrow(isBackAllowed(f));
+            }
+        }
+    };
+
     /**
      * Uses the app-wide preload controller with this activity's fragment manager and the payment
      * progress message. Because onStart calls it, it runs on every return to the foreground, not
@@ -46,25 +64,40 @@
 
     @Override
     public void onBackPressed() {
-        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
-        // A listener fragment that is not a PaymentFragment, or a PaymentFragment whose presenter
-        // or state model is null or has backEnabled false, consumes the press and nothing happens.
+        Fragment content = findContentFragment();
         // super runs only when the slot is empty or holds a fragment that is not a listener.
-        if (content != null && content instanceof OnBackPressedListener) {
-            // the payment fragment handles back only while its state allows it
-            if(content instanceof PaymentFragment){
-                // The presenter can be null before the fragment has one; in that case back is
-                // ignored.
-                PaymentFragmentPresenter controller = (PaymentFragmentPresenter)((PaymentFragment) content).getPresenter();
-                if(controller!=null){
-                    PaymentFragmentStateModel stateModel = (PaymentFragmentStateModel) controller.getStateModel();
-                    if(stateModel != null && stateModel.backEnabled)
-                        ((OnBackPressedListener) content).onBackPressed();
-                }
-            }
-        } else {
+        if (!(content instanceof OnBackPressedListener)) {
             super.onBackPressed();
+            return;
         }
+        // The arrow is updated before the fragment reacts, so a refused press also greys it out
+        // and anything the fragment does to the toolbar afterwards stands.
+        boolean backAllowed = isBackAllowed(content);
+        refreshBackArrow(backAllowed);
+        if (backAllowed) {
+            ((OnBackPressedListener) content).onBackPressed();
+        }
+    }
+
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * The payment fragment handles back only while its state allows it. Any other fragment in the
+     * content slot is never held back.
+     */
+    private boolean isBackAllowed(Fragment content) {
+        if (!(content instanceof PaymentFragment)) {
+            return true;
+        }
+        // The presenter can be null before the fragment has one; in that case back is ignored.
+        PaymentFragmentPresenter controller = (PaymentFragmentPresenter)((PaymentFragment) content).getPresenter();
+        if (controller == null) {
+            return false;
+        }
+        PaymentFragmentStateModel stateModel = (PaymentFragmentStateModel) controller.getStateModel();
+        return stateModel != null && stateModel.backEnabled;
     }
 
     @Override
@@ -73,8 +106,10 @@
         // Passing zero for both animations removes the transition when this screen opens.
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_payment);
-        // Starts with the arrow in main_color_g; calling this method again with true recolours it
-        // to main_color_b.
+        // Child fragments are left out; only the content slot itself matters.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
+        // Starts with the arrow in main_color_g; contentCallbacks recolours it to main_color_b if
+        // the content fragment allows going back once it resumes.
         setToolbarWithBackButton(false);
     }
 
@@ -85,9 +120,19 @@
     }
 
     /**
+     * Rebinds the toolbar only when the arrow shows something other than the given answer.
+     */
+    private void refreshBackArrow(boolean backAllowed) {
+        if (backAllowed != backArrowActive) {
+            setToolbarWithBackButton(backAllowed);
+        }
+    }
+
+    /**
      * Binds the toolbar with the payment title, then installs the standard back arrow as both the
      * action bar up indicator and the toolbar navigation icon. The arrow is set whatever the flag
-     * is; the flag only picks its colour.
+     * is; the flag only picks its colour. That colour holds until the next call, or until a resume
+     * or a back press finds that the content fragment's state says otherwise.
      */
     public void setToolbarWithBackButton(boolean hasBackButton) {
         new ToolbarBinder().bind(this, R.id.toolbar, R.string.payment_title, hasBackButton);
@@ -98,6 +143,7 @@
             backIcon.setColorFilter(hasBackButton ? getResources().getColor(R.color.main_color_b) : getResources().getColor(R.color.main_color_g), PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(backIcon);
             toolbar.setNavigationIcon(backIcon);
+            backArrowActive = hasBackButton;
         }
     }
 
@@ -122,13 +168,13 @@
         // Until the presenter sets ready, state updates add nothing.
         if (stateModel.isReadyToAddFragment()) {
             FragmentManager fm = getSupportFragmentManager();
-            Fragment content = fm.findFragmentById(R.id.content);
+            Fragment content = findContentFragment();
             // Checking for an empty slot keeps a single fragment across repeated state changes and
             // after recreation, when the fragment manager has already restored one.
             if (content == null) {
                 PaymentFragment fragment = PaymentFragment.newInstance(stateModel.getBookedInsuranceIds());
                 fm.beginTransaction().replace(R.id.content, fragment).commit();
-                // Runs the commit right away, so findFragmentById in onBackPressed sees the
+                // Runs the commit right away, so findContentFragment in onBackPressed sees the
                 // fragment at once.
                 fm.executePendingTransactions();
             }
